When answers are revealed on a multiple-choice question, every right option turns green whether or not the user picked it. With right answer "AC" and selection "A", options A and C look identical, so the user cannot see that C was missed. This is the most useful feedback a review screen can give.

Right options the user did not choose should look clearly different from right options they did choose. They should still read as correct, in green, but without the filled badge. The screen should also be able to ask how any option is classified, so summary logic stays consistent with the colors.

Today `convert` works out two booleans per row. `chosen` is true when the key is non-null and the upper-cased key occurs in `selected`. `right` is true when answers are shown, the key is non-null and `rightAnswer` contains the upper-cased key. Four branches follow. The first tests `rightAnswer != null && right`, which is just `right`, and gives the `exam_card_right` badge with `exam_right` content. Then chosen-but-not-right gives `exam_card_wrong` and `exam_wrong`. Then chosen without answers gives `exam_option_checked_bg` and `main_color`. Everything else is plain. The comment above the chain even spells out that an unselected right option is still marked green.

That is the gap. The first branch never looks at `chosen`, so "right and picked" and "right but not picked" draw exactly the same. On a single-choice question this hardly matters, because the user either hits the answer or sees one red row and one green row. On a multiple-choice question a partly correct answer with no wrong pick shows no red at all. Take right "AC" and selected "A": today A and C both get the green filled badge and green text, and B and D stay plain. The user reads that as a full score, yet the answer is wrong. The missed option needs its own look.

I want five states instead of an implicit boolean pair. Normal and checked cover answers hidden, and right, wrong and missed cover answers shown, with normal again for options that are neither. The classification moves out of `convert` into a public `getOptionState(String key)` that returns one of five int constants. `convert` then switches on the result. The fragment already keeps its own copy of the selection via `getSelected()`. If it ever counts missed or wrong options for a summary line, it should get the same answer the rows are painted from, so exposing the classification is the natural shape. Plain int constants suit a file that already passes resource ids around as ints and targets old Android support libraries. An enum would also work, but would look foreign next to the rest.

For the missed look I can only use resources the rows already use. I can't invent drawables. The missed row keeps the unselected badge `exam_option_bg`, which signals "you did not pick this". The key letter and the content switch to `exam_right`, which signals "but it was correct". That differs from the chosen-right row, which keeps the filled `exam_card_right` badge with a white letter, and from a plain row with a dark letter. Because the row still reads as green, nobody looking at the key will mistake it for a wrong pick.

The method keeps the existing matching rules exactly. A null key is always normal. The key is upper-cased once and checked with `contains` against `selected`, and against `rightAnswer` only when that is non-null. `selected` is never null because `setSelected` turns null into "" and the field starts as "". `rightAnswer` is null exactly when answers are hidden, as `setRightAnswer` documents. With answers hidden, the result is checked or normal. With them shown, a right key is right when chosen and missed when not, and a non-right key is wrong when chosen and normal otherwise. One odd case is an empty key: `contains("")` is true, so today an empty key counts as chosen and right. The new method does the same, and I'm not changing that here.

Running the example through the new code, with right "AC" and selected "AB": A is right, a green filled badge as before. B is wrong, red as before. C is now missed, a plain badge with a green letter and green content where it was a filled green badge. D stays plain. With right "AC" and selected "AC", nothing changes: A and C are right, B and D normal. With answers hidden and selected "B", B is checked in the main color and the rest are plain, the same as now. So the only visible difference is on rows that are right but unpicked. That is the behavior the task asks for.

The precedence comment in `convert` describes the old rule and becomes false, so it goes, and the switch cases document themselves. The remark that the plain case is the only one with a non-white key letter is also no longer true, because the missed case colors the letter green. It needs rewording. The class Javadoc lists the colors in Chinese and the file header describes the coloring. Both should mention missed options so readers don't expect the old all-green behavior.

Callers need no change. The fragment's calls to `setSelected`, `setRightAnswer(show ? question.getAnswer() : null)`, `getSelected` and `setTextSize` keep their signatures and meaning. `setRightAnswer` still calls `notifyDataSetChanged`, so rows repaint into the new states when answers are toggled. The new constants and method are additions only.

A test should pin down the classification without a view. For right "AC" and selected "AB", A should be right, B wrong, C missed and D normal. With answers hidden and selected "b" normalized as it is today, B should be checked. A null key should stay normal in both modes. A lower-case key such as "c" should match the upper-case right answer and come back as missed. One rendering check should confirm the missed row uses `exam_option_bg` with `exam_right` on both texts.

@@ -3,7 +3,8 @@
  * strings: the keys the user selected and, once answers are shown, the right keys. Both strings go
  * through QuestionContentEntity.normalizeChoice, and each setter redraws every row. A row matches
  * when the string contains its upper-cased key, so a multiple-choice value such as "AC" marks
- * several rows.
+ * several rows. Once answers are shown, a right option the user did not pick is drawn as missed,
+ * which differs from a right option that was picked.
  */
 package com.talrivel.saas.exam.adapter;
 
@@ -19,9 +20,21 @@
 import java.util.List;
 
 /**
- * 一道选择题的选项。作答时选中的选项字母以主色显示；显示答案后正确的选项为绿色，选错的为红色。
+ * 一道选择题的选项。作答时选中的选项字母以主色显示；显示答案后选对的选项为绿色，选错的为红色，
+ * 漏选的正确选项保留未选中的字母底色，但字母和内容为绿色。
  */
 public class ExamOptionAdapter extends BaseQuickAdapter<QuestionContentEntity.OptionBean, BaseViewHolder> {
+
+    /** 未选中，且未显示答案或不是正确答案 */
+    public static final int STATE_NORMAL = 0;
+    /** 作答中（未显示答案）选中的选项 */
+    public static final int STATE_CHECKED = 1;
+    /** 显示答案后，选中且正确 */
+    public static final int STATE_RIGHT = 2;
+    /** 显示答案后，选中但错误 */
+    public static final int STATE_WRONG = 3;
+    /** 显示答案后，正确但未选中（漏选） */
+    public static final int STATE_MISSED = 4;
 
     /** 用户选中的选项字母，如 "AC" */
     private String selected = "";
@@ -59,6 +72,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out how one option is drawn. While answers are hidden only the selection counts. Once
+     * they are shown a right option is STATE_RIGHT when selected and STATE_MISSED when not, and a
+     * selected option that is not right is STATE_WRONG. The key is upper-cased before the lookup,
+     * and a null key is always STATE_NORMAL.
+     */
+    public int getOptionState(String key) {
+        if (key == null) {
+            return STATE_NORMAL;
+        }
+        String upperKey = key.toUpperCase();
+        boolean chosen = selected.contains(upperKey);
+        if (rightAnswer == null) {
+            return chosen ? STATE_CHECKED : STATE_NORMAL;
+        }
+        if (rightAnswer.contains(upperKey)) {
+            return chosen ? STATE_RIGHT : STATE_MISSED;
+        }
+        return chosen ? STATE_WRONG : STATE_NORMAL;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionContentEntity.OptionBean item) {
         String key = item.getOptionKey();
@@ -66,28 +100,35 @@
         helper.setText(R.id.exam_option_content, item.getOptionContent());
         TextView content = helper.getView(R.id.exam_option_content);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // The key is upper-cased before the lookup, and a null key is never selected or right.
-        boolean chosen = key != null && selected.contains(key.toUpperCase());
-        boolean right = rightAnswer != null && key != null && rightAnswer.contains(key.toUpperCase());
         int keyBackground;
         int keyColor = R.color.white;
         int contentColor = R.color.col_333333;
-        // Order of precedence: right, then chosen but wrong, then chosen, then plain. With right
-        // "AC" and selected "AB", A and C are green, B is red and D stays plain, so an unselected
-        // right option is still marked green.
-        if (rightAnswer != null && right) {
-            keyBackground = R.drawable.exam_card_right;
-            contentColor = R.color.exam_right;
-        } else if (rightAnswer != null && chosen) {
-            keyBackground = R.drawable.exam_card_wrong;
-            contentColor = R.color.exam_wrong;
-        } else if (chosen) {
-            keyBackground = R.drawable.exam_option_checked_bg;
-            contentColor = R.color.main_color;
-        } else {
-            // This is the only case where the key text is dark instead of white.
-            keyBackground = R.drawable.exam_option_bg;
-            keyColor = R.color.col_333333;
+        // With right "AC" and selected "AB", A is right, B is wrong, C is missed and D stays plain.
+        switch (getOptionState(key)) {
+            case STATE_RIGHT:
+                keyBackground = R.drawable.exam_card_right;
+                contentColor = R.color.exam_right;
+                break;
+            case STATE_MISSED:
+                // 漏选：保留未选中的字母底色，字母和内容用绿色，与选对的选项区分开
+                keyBackground = R.drawable.exam_option_bg;
+                keyColor = R.color.exam_right;
+                contentColor = R.color.exam_right;
+                break;
+            case STATE_WRONG:
+                keyBackground = R.drawable.exam_card_wrong;
+                contentColor = R.color.exam_wrong;
+                break;
+            case STATE_CHECKED:
+                keyBackground = R.drawable.exam_option_checked_bg;
+                contentColor = R.color.main_color;
+                break;
+            case STATE_NORMAL:
+            default:
+                // The key text is dark here and green when missed; every other state keeps it white.
+                keyBackground = R.drawable.exam_option_bg;
+                keyColor = R.color.col_333333;
+                break;
         }
         helper.setBackgroundRes(R.id.exam_option_key, keyBackground);
         helper.setTextColor(R.id.exam_option_key, ContextCompat.getColor(mContext, keyColor));
